Callers currently have no way to ask the data hub whether a terminal is connected, over which transport, or which Bluetooth device it is. The connection flags it keeps internally are also wrong. They stay set after the link drops, and they are never updated for USB, so a reset request after a disconnect or a switch to USB is sent to the old writer. We want a small public way to query the connection state: whether anything is connected, whether it is BLE, SPP or USB, and the connected Bluetooth device. The state must be accurate on connect, transport switch and disconnect.

The class is a singleton that listens for the transport set-up events and wires the matching writer into the dispatcher. It tracks the active link in two private static booleans, `sppConnected` and `bleConnected`. The BLE handler sets them to false/true and the SPP handler to true/false. The USB handler does not touch them, and neither does the `Event.Disconnected` handler, which only calls `unregisterComponents()`. The flags are read in only two places: `requestResetMpos` picks a writer from them, and the auth result handlers pick the `DisConnect` type. Nothing outside the class can read them.

That gives two problems with one cause. First, an application using this hub has to track connection state itself from the same events, although the hub already holds that knowledge. Second, the knowledge it holds goes stale. Take a BLE session that ends with `Event.Disconnected`. Today `bleConnected` is still true afterwards, so `requestResetMpos(data)` calls `gattWriter.resetMpos(data)` on the old gatt. Take an SPP session followed by `Event.USBInit`. Today `sppConnected` is still true, and the reset goes through `sppWriter` to a stream that is no longer the active transport.

I want the flags to reflect reality and then expose them. I add a third static flag, `usbConnected`, next to the two existing ones, and keep it static so the pattern stays the same. Each init handler then sets all three flags: BLE sets only `bleConnected`, SPP only `sppConnected`, USB only `usbConnected`. The disconnect handler clears all three before unregistering the components. The `Event.Disconnected` handler has no transport argument I can rely on. Since only one writer is active at a time, clearing everything is correct.

For the public surface I add instance methods on the singleton, because existing callers already go through `getInstance()` for `requestResetMpos` and `setIs_api_library`. The methods are `isConnected()`, `isBleConnected()`, `isSppConnected()`, `isUsbConnected()` and `getConnectedDevice()`. I considered returning `Event.ConnectType` instead of three booleans. Whether that enum has a USB member still has to be checked, so booleans are the safer choice and match the fields one to one.

`getConnectedDevice()` returns `device` only while BLE or SPP is connected, and null otherwise. I deliberately do not null out `device` on disconnect or USB init. The auth handlers dereference it with `device.getName()`, and a late auth result would then throw. Gating the getter on the flags gives callers the right answer without touching that path. The javadoc also notes that `isConnected()` means the link is set up, not that authentication has passed. On BLE, the auth call is scheduled 50 ms after `BLEInit`, and `BTConnected` is only posted once auth succeeds.

There are caller-visible side effects, and they are intended. After `Event.Disconnected`, `requestResetMpos` now does nothing instead of writing to a dead writer. After `Event.USBInit`, it also does nothing, because it has no USB branch. I do not add one, since whether the USB writer offers a reset is something still to be checked. The auth-failure handler now sees `bleConnected` false on a USB link, so it would post an SPP disconnect rather than a BLE one based on stale state. Authentication is only started from the BLE path, so this should not arise in practice.

Two examples. BLEInit and then Disconnected: today `bleConnected` is true and `sppConnected` false. With the new lines all three flags are false, `isConnected()` is false and `getConnectedDevice()` is null. SPPInitOutStream and then USBInit: today the flags are true for SPP and false for BLE. With the new lines SPP and BLE are false, USB is true, `isConnected()` is true and `getConnectedDevice()` returns null.

A test should post each init event in turn and assert that exactly one of the three queries is true. It should then post `Event.Disconnected` and assert that all are false and the device getter returns null. It should also check that after SPP init the device getter returns the device carried by the event, and that a switch from SPP to USB leaves `isSppConnected()` false.

@@ -50,6 +50,7 @@
 
     private static boolean sppConnected = false;
     private static boolean bleConnected = false;
+    private static boolean usbConnected = false;
 
     private DatahubInit()
     {
@@ -189,6 +190,7 @@
     {
         sppConnected = false;
         bleConnected = true;
+        usbConnected = false;
 
         session.reset();
         //每次连接成功 实例化
@@ -277,6 +279,7 @@
     {
         sppConnected = true;
         bleConnected = false;
+        usbConnected = false;
 
         session.reset();
         packageUtils.setProtocolVersion(PackageUtils.ProtocolVersion.K200);
@@ -294,6 +297,10 @@
 
     public void onEventMainThread(Event.USBInit e)
     {
+        sppConnected = false;
+        bleConnected = false;
+        usbConnected = true;
+
         packageUtils.setProtocolVersion(PackageUtils.ProtocolVersion.K200);
         usbWriter.setConnection(e.getConnection());
         usbWriter.setOutEndpoint(e.getOutEndpoint());
@@ -305,7 +312,45 @@
 
     public void onEventMainThread(Event.Disconnected e)
     {
+        sppConnected = false;
+        bleConnected = false;
+        usbConnected = false;
         unregisterComponents();
+    }
+
+    /**
+     * 当前是否已建立连接(BLE, SPP 或 USB), 不代表已通过认证
+     */
+    public boolean isConnected()
+    {
+        return bleConnected || sppConnected || usbConnected;
+    }
+
+    public boolean isBleConnected()
+    {
+        return bleConnected;
+    }
+
+    public boolean isSppConnected()
+    {
+        return sppConnected;
+    }
+
+    public boolean isUsbConnected()
+    {
+        return usbConnected;
+    }
+
+    /**
+     * 当前连接的蓝牙设备, 未通过蓝牙(BLE/SPP)连接时返回null
+     */
+    public BluetoothDevice getConnectedDevice()
+    {
+        if (bleConnected || sppConnected)
+        {
+            return device;
+        }
+        return null;
     }
 
     /**
